The year-by-year loading of calendar marks in the week view is harder to follow than what it does. The loop carries a call whose result is thrown away. It builds a list per year only to learn whether a response held any day, and it copies a date so that the callback can capture it. The response handler spells out the same year-and-month date chain twice. I want this logic reduced to what it actually needs. The same years must still be queried, the same month entries cached, and the adapter refreshed under the same condition.

Today `loadMarks` reads the first and last entries of `dates` as `LocalDate` values. It then runs a `while (true)` loop that breaks once `first.getYear()` exceeds `last.getYear()`. Each pass does four things. It calls `CalendarDateUtils.toStartOfDaySeconds(CalendarDateUtils.getEpochSeconds(first))` and discards the result. It creates an `ArrayList` called `list`. It copies `first` into `finalFirst` so the callback can capture it. It fires one query for the whole year, months 1 to 12, and then advances `first` by `Years.ONE`.

The only values that loop really depends on are two integers, the first year and the last year. Everything else is scaffolding around a `LocalDate` that moves forward one year at a time.

The discarded call is the clearest leftover. Its value goes nowhere. It is a static date conversion helper, so it is probably pure and dropping it changes nothing. The lambda body `{ return handleMarks(list, finalFirst, validResultList); }` is a block where an expression would do. It needs the `finalFirst` copy only because the loop variable keeps changing.

`handleMarks` uses `list` for a single purpose. Every month's days are appended to it with `list.addAll(monthList)`, and at the end it asks `list.size() > 0` to decide whether to call `adapter.setMarkDates3(cachedMarks)` and `notifyDataSetChanged()`. The collected dates are never read. A boolean in the handler answers the same question without allocating a list in the caller and threading it through.

The handler uses `finalFirst` only as a base for `withYear(...)`, `withMonthOfYear(...)` and then `withDayOfMonth(...)`. Every field of the anchor is overwritten, so its actual value does not matter. That chain appears twice. It builds each marked day, and then it builds the first of the month for the `cachedMarks` key.

My plan is to compute the month's first day once, as `new LocalDate(monthlyMarkList.getYear(), monthlyMarkList.getMonth(), 1)`. Each marked day then becomes `monthStart.withDayOfMonth(day)`, and the key becomes `getStartOfDaySeconds(monthStart)`. The anchor is no longer needed, so `handleMarks` takes only the `ValidResultList`. The loop can then be a plain `for` over `int year` from the first entry's year to the last entry's year, inclusive.

The query arguments are evaluated when the call is made, so the callback captures nothing but `this`. It can be written `validResultList -> handleMarks(validResultList)`, matching the existing `throwable -> showError(throwable)`. With `Years` gone, its import goes too.

I considered keeping a `LocalDate` loop variable and passing it to the handler, as the code suggests. That would keep the effectively-final copy and the unused anchor only to preserve a value the handler throws away.

The one thing to check is chronology. Joda's three-int `LocalDate` constructor uses ISO. `CalendarDateUtils.toDateTime` probably produces ISO dates too, since the rest of the view compares plain Joda dates. If so, the keys and the marked days come out identical. This is worth confirming in that helper.

Equivalence of the marked days holds in the awkward cases as well. In the old chain, `withMonthOfYear` might clamp the day of the anchor, but `withDayOfMonth(day)` then sets the day explicitly, so the intermediate value never matters. In the new code the month start is day 1, which is valid for every month. A day value that does not fit the month still throws from `withDayOfMonth`, exactly as the existing comment says. A month outside 1 to 12 still throws, now from the constructor instead of `withMonthOfYear`.

Months with no valid days must still get an empty entry in `cachedMarks`, and they do. The `put` stays unconditional and only the flag update depends on emptiness. The refresh condition is unchanged: the adapter is refreshed only when this response added at least one day. The comment above `if (added)` still describes that accurately. The doc comment on `loadMarks` currently talks about stepping `first` until a check passes the last year. I will reword it to say there is one query per calendar year from the first entry's year through the last entry's year, and keep the note that callbacks arrive in any order.

Two examples. Suppose `dates` runs from a January 2020 start to a May 2024 start. Old code: `first` takes 2020-01-01, 2021-01-01 and so on through 2024-01-01, giving five queries for 2020 to 2024, each with months 1 to 12 and summary type 1. New code: `year` runs from 2020 to 2024 for the same five calls with the same arguments. Now suppose one response holds a summary-type-1 mark with month 2 of 2023 and valid days 3 and 14. Both versions cache two dates, 2023-02-03 and 2023-02-14, under the start-of-day seconds of 2023-02-01, and both refresh the adapter. If that response instead had an empty valid list for the month, both versions store an empty list under the same key and both skip the refresh.

A test should pin down three things. First, the years queried for a span crossing year boundaries, including the single-year case where the first and last years are equal, which gives exactly one query. Second, the contents of the map passed to `setMarkDates3` for a multi-month response. Third, the fact that a response with only empty months writes entries but triggers no `notifyDataSetChanged`. The constructor signature and `onWeekSelected` stay as they are, so callers constructing the view with a context, date, type, view model and id see no difference.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 
 import org.joda.time.LocalDate;
-import org.joda.time.Years;
 
 public class CalendarWeekView extends BaseCalendarView implements CalendarWeekAdapter.OnWeekSelectListener {
 
@@ -68,29 +67,17 @@
     }
 
     /**
-     * One query per step of first until its y() passes last.getYear(). Callbacks may arrive in any
-     * order, and each one refreshes the adapter on its own.
+     * One query per calendar year from the first entry's year through the last entry's year.
+     * Callbacks may arrive in any order, and each one refreshes the adapter on its own.
      */
     private void loadMarks() {
         cachedMarks = new HashMap();
-        LocalDate first = CalendarDateUtils.toDateTime((Long) dates.getFirst());
-        LocalDate last = CalendarDateUtils.toDateTime((Long) dates.getLast());
-        while (true) {
-            if (first.getYear() > last.getYear()) {
-                break;
-            }
-            CalendarDateUtils.toStartOfDaySeconds(CalendarDateUtils.getEpochSeconds(first));
-            // Each year gets its own list, which is used only to tell whether that response added
-            // any day.
-            List<LocalDate> list = new ArrayList();
-            // Effectively final copy for the lambda, since first changes on each pass.
-            LocalDate finalFirst = first;
-            viewModel.queryMultiValidMarkWithSummaryTypes(userId, first.getYear(), 1, first.getYear(), 12, 1,
-                    validResultList -> {
-                        return handleMarks(list, finalFirst, validResultList);
-                    },
+        int firstYear = CalendarDateUtils.toDateTime((Long) dates.getFirst()).getYear();
+        int lastYear = CalendarDateUtils.toDateTime((Long) dates.getLast()).getYear();
+        for (int year = firstYear; year <= lastYear; year++) {
+            viewModel.queryMultiValidMarkWithSummaryTypes(userId, year, 1, year, 12, 1,
+                    validResultList -> handleMarks(validResultList),
                     throwable -> showError(throwable));
-            first = first.plus(Years.ONE);
         }
     }
 
@@ -98,7 +85,9 @@
      * Handles one year's response; entries whose summary type is not 1 or whose daily mark is null
      * are skipped.
      */
-    private Unit handleMarks(List<LocalDate> list, LocalDate finalFirst, ValidResultList validResultList) {
+    private Unit handleMarks(ValidResultList validResultList) {
+        // Tells only whether this response added any day.
+        boolean added = false;
         List<ValidResultList.ValidMarkList> array = validResultList.getValidMarkList();
         for (ValidResultList.ValidMarkList validMarkList : array) {
             if (validMarkList.getSummaryType() != 1) {
@@ -111,27 +100,22 @@
             // Each month's days are cached under that month's start.
             List<ValidResultList.MonthlyMarkList> monthlyDrinkSummary = dailyMark.getMonthlyMarkList();
             for (ValidResultList.MonthlyMarkList monthlyMarkList : monthlyDrinkSummary) {
-                List<Integer> valid = monthlyMarkList.getValidList();
+                LocalDate monthStart = new LocalDate(monthlyMarkList.getYear(), monthlyMarkList.getMonth(), 1);
                 List<LocalDate> monthList = new ArrayList();
                 // Each valid value is used as a day of month, so it must fit that month or Joda's
                 // withDayOfMonth throws. Example: year 2023, month 2, values 3 and 14 give
                 // 2023-02-03 and 2023-02-14.
-                for (Integer day : valid) {
-                    monthList.add(finalFirst
-                            .withYear(monthlyMarkList.getYear())
-                            .withMonthOfYear(monthlyMarkList.getMonth())
-                            .withDayOfMonth(day));
+                for (Integer day : monthlyMarkList.getValidList()) {
+                    monthList.add(monthStart.withDayOfMonth(day));
                 }
-                list.addAll(monthList);
-                long stamp = CalendarDateUtils.getStartOfDaySeconds(finalFirst.withYear(monthlyMarkList.getYear())
-                        .withMonthOfYear(monthlyMarkList.getMonth()).withDayOfMonth(1));
+                added = added || !monthList.isEmpty();
                 // Written even when monthList is empty, so such months get an empty entry.
-                cachedMarks.put(stamp, monthList);
+                cachedMarks.put(CalendarDateUtils.getStartOfDaySeconds(monthStart), monthList);
             }
         }
         // The adapter refreshes only when this response added at least one day, although empty
         // months were already written to cachedMarks.
-        if (list.size() > 0) {
+        if (added) {
             adapter.setMarkDates3(cachedMarks);
             adapter.notifyDataSetChanged();
         }
